The consumption details response is used in two ways. It is a real answer from the server, and it is also the placeholder that view models post, built from two nulls, when the request fails. Nothing in the class tells these cases apart. Every screen that renders it checks the product and the list for null on its own, and works out the number of entries by hand. The response should report whether it carries usable details, whether it has any entries, and how many, so callers stop repeating these checks. This must not change how the response is parsed or parcelled.

The class holds two nullable fields, `product` and `consumption`, filled by Gson through the `@SerializedName` keys. Callers can also set them through the two-argument constructor. The getters return the fields as they are. `writeToParcel` writes the product and then the typed list, and the Parcel constructor reads them back in the same order through the two-argument constructor. The class has no notion of whether the data it holds is complete.

That gap matters because of how the program uses the type. Several view models signal a failed details request by posting `NEOLConsumptionDetailsResponse(null, null)`, so the same class carries both success and failure. The consuming fragment then guards several uses with `model.product ?: return` and `model.consumption ?: return`. It does this several times over, and handles the list's size and emptiness separately. The test for "is this a real answer" exists only as a pattern scattered through callers. The type that defines the placeholder should own it.

I want three small queries, all read-only. `hasDetails()` is true when both the product and the list are non-null. That matches exactly the condition under which the fragment goes on rendering today, so a caller can swap its two elvis guards for one check without changing behaviour. `getConsumptionCount()` returns the list size and treats a missing list as zero. `hasConsumption()` is true only when that count is above zero. So a null list and an empty list both answer false, which is usually what a chart or label routine wants to know before it draws anything.

One alternative is to make the getters themselves safe, for example by returning an empty list instead of null. That would change what `getConsumption()` hands to callers, and the fragment relies on null to bail out early. It would also blur the difference between "no data because the request failed" and "data with zero entries", which is exactly the distinction `hasDetails()` is meant to expose. Another option is a separate error type or a boolean flag field. That would change the Gson shape or the Parcel layout, and both must stay as they are. Derived queries over the existing fields need neither.

I also keep `hasDetails()` deliberately separate from emptiness. A server answer with a product and an empty `consumption` array is a successful response with nothing to show. A placeholder is a failure. So `hasDetails()` checks only for null, and the emptiness question goes to `hasConsumption()`. Folding both into one method would make the error path and the empty-but-valid path indistinguishable again.

Parcelling needs no change, but I want the comments to say why the new queries survive it. `writeParcelable` with a null product writes a null marker, and `readParcelable` turns that back into null. `writeTypedList` with a null list writes -1, and `createTypedArrayList` turns that back into null, as the existing comment already notes. So a placeholder restored from a parcel still reports false from `hasDetails()` and zero from `getConsumptionCount()`. A list that contains null elements also comes back with the same size, because the typed-list pair writes a per-element marker. I extend the Parcel constructor comment to state this. I also document on the two-argument constructor that two nulls produce the placeholder, and I add a sentence to the header comment.

Take the placeholder built from two nulls. Today a caller that wants to know whether to render must call both getters and compare each with null, and it learns nothing about size without a further null check. With the new lines, `hasDetails()` returns false, `getConsumptionCount()` returns 0 and `hasConsumption()` returns false. Now take a response with a product and a list of three entries. `hasDetails()` returns true, `getConsumptionCount()` returns 3 and `hasConsumption()` returns true. A response with a product and an empty list gives true, 0 and false.

Callers keep compiling unchanged. No existing member is renamed or altered, and the `consumption` and `product` properties that Kotlin callers read are untouched. On the Kotlin side `getConsumptionCount()` shows up as a `consumptionCount` property, which does not clash with anything. `hasDetails()` and `hasConsumption()` appear as ordinary functions, because they have no `get` or `is` prefix. Moving the fragment and view models over to the new queries is left for a later change, but nothing forces it.

A test should pin down the three cases above for all three methods, plus a product with a null list, which gives false, 0 and false. It should also parcel each case and read it back through `CREATOR`, checking that the restored instance answers the same. The null-list round trip matters most there, because it would catch a regression in which the list comes back empty instead of null and `hasDetails()` silently turns true.

@@ -2,7 +2,10 @@
  * Carries a product together with its list of consumption entries, filled from JSON through the
  * @SerializedName keys and moved between Android components as a Parcelable. The static CREATOR
  * rebuilds an instance through the Parcel constructor, which reads back what writeToParcel wrote:
- * the product first, then the typed list.
+ * the product first, then the typed list. The same class also serves as the placeholder posted
+ * when a details request fails, built from two nulls; hasDetails(), hasConsumption() and
+ * getConsumptionCount() let callers tell such a placeholder from a real answer without checking
+ * each field themselves.
  */
 package es.quavivik.movilidadEOL.data.models.consumption;
 
@@ -43,8 +46,34 @@
         return this.consumption;
     }
 
+    /**
+     * Number of consumption entries carried by this response; a missing list counts as zero, so
+     * callers can size charts and labels without checking for null first.
+     */
+    public final int getConsumptionCount() {
+        List<NEOLConsumption> list = this.consumption;
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * True when at least one consumption entry is present. A null list and an empty list both
+     * report false.
+     */
+    public final boolean hasConsumption() {
+        return getConsumptionCount() > 0;
+    }
+
     public final NEOLProduct getProduct() {
         return this.product;
+    }
+
+    /**
+     * True when both the product and the consumption list were provided. The placeholder built
+     * with two nulls to signal a failed request reports false, while a real response whose list
+     * happens to be empty still reports true.
+     */
+    public final boolean hasDetails() {
+        return this.product != null && this.consumption != null;
     }
 
     public final void setConsumption(List<NEOLConsumption> list) {
@@ -64,6 +93,10 @@
         parcel.writeTypedList(this.consumption);
     }
 
+    /**
+     * Either argument may be null. Passing null for both yields the placeholder that signals a
+     * request without usable details; {@link #hasDetails()} reports false for it.
+     */
     public NEOLConsumptionDetailsResponse(NEOLProduct product, List<NEOLConsumption> list) {
         super();
         this.product = product;
@@ -73,7 +106,9 @@
     public NEOLConsumptionDetailsResponse(Parcel parcel) {
         // Delegates to the two-argument constructor so both creation paths assign fields the same
         // way; createTypedArrayList pairs with writeTypedList, so a null list, written as the -1
-        // marker, comes back as null rather than as an empty list.
+        // marker, comes back as null rather than as an empty list. Because a null product and a
+        // null list both survive the round trip, a restored instance answers hasDetails() and
+        // getConsumptionCount() exactly as the instance that was written.
         this((NEOLProduct) parcel.readParcelable(NEOLProduct.class.getClassLoader()), parcel.createTypedArrayList(NEOLConsumption.CREATOR));
     }
 }
